The running-time screen hands back whatever mode is selected, even when that mode has no usable value. If count mode is chosen with an empty box, a zero or a negative number, the caller receives a count-mode setting with zero, a negative count or a stale count. If duration mode is chosen without ever picking a time, it receives a duration of zero. On leaving, the screen should only return a chosen mode that carries a real value. Otherwise the caller should get back exactly the settings the screen was opened with. Blanks around a typed count should not make it count as unreadable.

The result is built in `finishWithResult`. It runs `Integer.valueOf` on the count box's text inside a try/catch that only prints the stack trace. It then puts `loopType`, `loopTimes` and `loopDuration` into an intent, sets `RESULT_OK` and finishes the activity. Nothing checks whether the selected mode has a value worth returning. The existing comment says so: all three values go back on every exit, and the caller's `onRunningTimeResult` overwrites type, count and duration together. So whatever leaves this screen replaces the caller's settings outright.

Count mode causes the first problem. An empty box throws, and `loopTimes` keeps whatever it held before, which is the count the screen was opened with. A box holding "0" parses to 0, and "-2" parses to -2. In every one of these cases `loopType` stays 0, so the caller is told to repeat a recording zero times, a negative number of times, or a number the user just erased.

Duration mode causes the second problem. `loopDuration` only changes inside the wheel's `onTimeSelected`. A user who taps the duration row and backs out without touching the wheel returns `loopType` 1 with whatever `loopDuration` came in. If that was 0, for example because the caller was in count or forever mode before, the caller ends up with a run time of zero. Picking 0:0:0 on the wheel gives the same result, because `toSeconds` yields 0 and `loopDuration` becomes 0.

Forever mode needs no value, so it is always fine. A `loopType` outside 0 to 2 coming from the arguments is not something this screen produces. I leave it passing through as it does today.

Take two concrete cases. In the first, the screen opens with loopType 1, loopTimes 0 and loopDuration 60000, so the count box starts empty. The user taps the count row and presses back. Today the parse throws, and the result is type 0, times 0, duration 60000. In the second, the screen opens with type 0, times 3 and duration 0. The user taps the duration row and leaves. Today the box still reads "3", so the result is type 1, times 3, duration 0. Both results describe a recording that cannot run as intended.

To fix this, the screen first needs to remember what it was opened with. `initData` copies the arguments into the working fields, and `onClick` and the wheel listener overwrite those fields afterwards. I keep a second set of three fields, taken at the end of `initData` from the working fields. This also covers a missing bundle: the working fields are then 0, 0, 0, and so are the remembered ones. On exit, if the chosen mode has no usable value, the intent carries the remembered values instead of the working ones. The caller then overwrites its settings with exactly what it already had, which amounts to no change.

I also considered keeping the user on the screen and pointing at the bad input. That would mean changing what `onBackPressed` returns and how the toolbar back button behaves, and this file does not show the base class's rules for those. It would also need a new message text. Falling back to the opening settings keeps every exit path, the single `RESULT_OK` and the intent keys exactly as they are, so `onRunningTimeResult` needs nothing new. Clamping an invalid count to 1 was another option, but that invents a value the user never chose.

Count validity has to come from the box itself, not from `loopTimes`. Suppose the screen opens in duration mode with a stored count of 5. The user clears the box and switches to count mode. `loopTimes` is still 5, but the user has plainly erased the count. So I parse the box into a nullable result. In count mode it is usable only when it parsed and is at least 1. In duration mode it is usable when `loopDuration` is above zero. Forever mode is always usable.

Outside the usability check, the count keeps its current treatment. When the box parses, `loopTimes` takes the parsed number. When it does not, `loopTimes` keeps its previous value. That holds whatever the mode, so forever and duration results still carry the count from the box as before. The one deliberate change is that the text is trimmed before parsing. Today "12 " throws and quietly keeps the old count, which is the same class of stale value the task complains about. The parse moves into a small helper that returns null on failure. It keeps the file's habit of catching `Exception` and printing the stack trace.

With the new logic, the first example parses the empty box to null. Count mode is then unusable, and the result is the opening settings: type 1, times 0, duration 60000. The second example is in duration mode with `loopDuration` 0, so it is unusable too. The result is type 0, times 3, duration 0, again the opening settings. A box of "-2" in count mode now gives back the opening settings instead of -2. A box of "7" in count mode gives 7 runs in count mode with the current duration, the same as today.

There is one edge worth naming. If the screen was opened with values that are themselves unusable, say type 0 and times 0 because the caller had nothing, the fallback returns those same values. The caller is no worse off than before it opened the screen, and this screen should not fabricate a setting. The fallback only replaces the three values in the intent. The working fields keep what the user chose, which matters little because the activity finishes right after.

The class comment at the top says `finishWithResult` parses the count text and returns all three values. That is no longer the whole story, so it has to mention the fallback. The comment inside `finishWithResult` about the parse and stale values also has to mention trimming, and say that the stale value now only reaches the result when the mode still has a usable value. The comment saying all three values go back with `RESULT_OK` stays true. The toolbar comment stays true as well, since `finishWithResult` still finishes the activity.

A test should pin down the two examples above, both returning the opening settings. It should also cover "-2" and "0" in count mode falling back, " 12 " in count mode returning 12, a wheel pick of 0:0:0 in duration mode falling back, and forever mode returning type 2 whatever the box and duration hold.

@@ -4,7 +4,9 @@
  * three option rows and enables only the matching input. The initial values come from the
  * arguments, and loopDuration is kept in milliseconds. The wheel writes the picked hours, minutes
  * and seconds back both as text and as milliseconds. On back, finishWithResult parses the count
- * text, returns all three values to the calling activity as an OK result and finishes it.
+ * text, returns all three values to the calling activity as an OK result and finishes it. When the
+ * chosen mode has no usable value (a count below 1 or a duration of zero), the values the screen
+ * was opened with are returned instead, so the caller keeps its previous settings.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -39,6 +41,14 @@
     private int loopType;
     private int loopTimes;
     private int loopDuration;
+
+    /**
+     * The values the screen was opened with, returned in place of the chosen ones when the chosen
+     * mode has no usable value.
+     */
+    private int initialLoopType;
+    private int initialLoopTimes;
+    private int initialLoopDuration;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -159,6 +169,9 @@
             loopTimes = bundle.getInt("loopTimes", 0);
             loopDuration = bundle.getInt("loopDuration", 0);
         }
+        initialLoopType = loopType;
+        initialLoopTimes = loopTimes;
+        initialLoopDuration = loopDuration;
     }
 
     private void updateView() {
@@ -235,23 +248,59 @@
         });
     }
     public boolean finishWithResult() {
-        try {
-            // The count is read from the text box whatever the mode. Text of 12 gives 12, but text
-            // that is not an integer, such as an empty box, throws and leaves loopTimes at its
-            // previous value.
-            loopTimes = Integer.valueOf(((RecordRunningTimeLayoutBinding) binding).runningCountEdit.getText().toString());
-        } catch (Exception e){
-            e.printStackTrace();
+        // The count is read from the text box whatever the mode, ignoring blanks around it. Text
+        // of 12 gives 12, but text that is not an integer, such as an empty box, leaves loopTimes
+        // at its previous value.
+        Integer count = parseCount(((RecordRunningTimeLayoutBinding) binding).runningCountEdit.getText().toString());
+        if (count != null) {
+            loopTimes = count;
+        }
+
+        // A chosen mode without a usable value is not returned; the values the screen was opened
+        // with go back instead, so the caller keeps what it had.
+        int resultType = loopType;
+        int resultTimes = loopTimes;
+        int resultDuration = loopDuration;
+        if (!isChosenValueUsable(count)) {
+            resultType = initialLoopType;
+            resultTimes = initialLoopTimes;
+            resultDuration = initialLoopDuration;
         }
 
         // All three values are returned on every exit with RESULT_OK, so the caller's
         // onRunningTimeResult overwrites type, count and duration together.
         Intent intent = new Intent();
-        intent.putExtra("loopType", loopType);
-        intent.putExtra("loopTimes", loopTimes);
-        intent.putExtra("loopDuration", loopDuration);
+        intent.putExtra("loopType", resultType);
+        intent.putExtra("loopTimes", resultTimes);
+        intent.putExtra("loopDuration", resultDuration);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
         return false;
     }
+
+    /**
+     * Reads a run count typed by the user. Blanks around the number are ignored; text that is not
+     * an integer, such as an empty box, gives null.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Count mode needs the box to hold a count of at least 1, and duration mode needs a duration
+     * above zero. Forever mode needs no value.
+     */
+    private boolean isChosenValueUsable(Integer count) {
+        if (loopType == 0) {
+            return count != null && count > 0;
+        } else if (loopType == 1) {
+            return loopDuration > 0;
+        }
+        return true;
+    }
 }
